The bind-Alipay screen keeps no memory of its SMS step. If the screen is recreated mid-countdown, for example by rotating the device, the get-code button comes back usable and a new code can be requested at once. The number the code went to is also forgotten. Nothing stops the account being changed between requesting a code and binding, and the value bound is whatever the field holds when verification answers. The countdown and the verified number should survive recreation, and only the number that received the code should be verified and bound.

Today the countdown lives only in the activity instance. `onCreate` builds a fresh `TimeCount(60000,1000)` every time and never starts it. It is started only from `btn_get_verify_code()`, just before `MobSMS.sendCode`. `onDestroy` cancels it. A configuration change destroys the activity and creates a new one, and nothing about the running countdown is saved. So the old timer is cancelled, the new one sits idle, and the get-code button is clickable again with whatever text it probably has by default in the layout. A user who rotates the screen five seconds after asking for a code can ask again straight away. The 60-second block the timer is meant to enforce is gone.

The same gap exists for the number the code was sent to. `btn_get_verify_code()` reads the field, checks length 11 and `Utility.isChinaMobileNO`, and sends. The number is not kept anywhere. The bind click handler reads the field again and submits the code against whatever is there now. So if the user edits the account after requesting the code, the submission goes out for a different number and fails with a generic verification failure. The user gets no hint that the account changed.

There is a worse ordering issue inside the event handler. The click captures `strPhoneNumber` and submits it. When `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` completes, though, it calls `bindAlipay(mAlipayEditText.getText().toString())`, which reads the field a second time. The SMS round trip is asynchronous. If the field is edited while the progress dialog is up, the bound value differs from the verified one, and then `bindAlipay` writes it into the cached user through `setAli_wallet`.

I want one consistent verification flow. First, remember the number a code was sent to. Second, remember when the countdown ends. Third, restore both after recreation. Fourth, refuse to submit unless the field still equals that number. Fifth, bind exactly the number that was verified.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the milliseconds left. A remaining-time value would ignore however long recreation takes. A deadline makes the restored timer end at the same moment the original would have. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which could stretch or skip the wait. This needs the `android.os.SystemClock` import.

Here is an example. A code is requested at elapsed time T and the screen rotates at T+20000. Today the new screen shows an enabled get-code button. With the change, `onSaveInstanceState` stores the deadline T+60000 and the phone. The new `onCreate` computes about 40000 ms remaining and starts a `TimeCount` of that length. The first tick disables the button and shows roughly "重新获取39秒" or "重新获取40秒", depending on the exact millisecond.

Restoring the timer calls for a small helper that cancels any existing timer, records the deadline, builds a new `TimeCount` with the requested length and starts it. `btn_get_verify_code()` uses it with the full 60000 ms, and the restore path uses it with the remainder. I move the two timing values into constants so the request path and the restore path cannot disagree. `TimeCount` keeps its constructor, so the inner class changes only to clear the deadline in `onFinish`. Once the countdown has ended, a saved state then reports that none is running.

A side effect is that `mTimer` is no longer created unconditionally in `onCreate`. It stays null until a countdown actually runs. `onDestroy` therefore has to check for null before cancelling. Otherwise, closing the screen without ever requesting a code would crash.

There are edge cases in restoring. A saved deadline of 0 means no countdown, so nothing is started. A deadline already in the past gives a non-positive remainder, so nothing is started and the button stays usable, which matches what would have happened anyway. A remainder larger than the full countdown can only happen if the clock behind the deadline was reset. I cap it at the full length so the user never waits longer than one countdown. The stored phone is restored regardless of the timer. An SMS code usually outlives the 60-second resend block, and the user should still be able to verify after the button re-enables.

In the bind handler I add two checks after the existing empty-field checks. If no code has been requested on this screen, the user is asked to get one first. Today that case simply submits and fails at the SDK. If the field no longer equals the number the code went to, a toast explains the mismatch, focus returns to the field, and nothing is submitted. Both checks run before the progress dialog appears, so no dialog is left hanging.

Here is a second example. A code goes to 13800000000 and the user then changes the field to 13900000000 and taps bind. Today the code is submitted for 13900000000 and fails through `MobSMS.showVerifyFailure`. With the change, the mismatch toast shows and no SMS call is made. If the field is edited after a valid submission instead, the completed handler now calls `bindAlipay(strPhoneNumber)`, the captured and verified value, rather than rereading the field. I update the handler's comment to say so.

I considered alternatives the code hints at. One is locking the account field while a countdown runs. That would block fixing a typo in the account before a new code is requested, and the field doubles as the Alipay account the user may want to adjust. Another is clearing the stored phone whenever the text changes. That would throw away a valid code if the user typed and then undid a character. Comparing at submit time keeps editing free and still guarantees the verified and bound values match. I also leave the prefill and the `TextWatcher` colour logic alone, since they concern the account field's display rather than verification. The file header and the field comments describe the old behaviour, so I update them to mention the kept number and the restored countdown.

Callers are not affected. `BindAccountActivity` starts this screen with a plain intent and still gets `RESULT_OK` on success. The ButterKnife binding still assigns `btn_get_verify_code` and routes clicks to `btn_get_verify_code()`, whose name and signature stay the same. The server request in `bindAlipay`, its URL index and its parameters are untouched.

A test should pin down several behaviours. Recreating the activity mid-countdown keeps the get-code button unclickable, and the countdown finishes at the original deadline. An expired saved deadline leaves the button enabled. Tapping bind without having requested a code makes no `submitVerificationCode` call. A changed account produces the mismatch toast. A completed verification binds the captured number even if the field was edited while waiting. Closing the screen before ever requesting a code must not throw in `onDestroy`.

@@ -2,16 +2,20 @@
  * Screen for entering an Alipay account, requesting an SMS code to it and, once the code is
  * verified, posting the account to the server. The typed account also serves as the phone number:
  * the get-code handler only sends when it is 11 characters and passes the mobile-number check,
- * then runs a 60-second countdown that disables the button. The bind button checks both inputs,
- * shows a progress dialog, registers an SMS event handler and submits the code. A completed
- * verification calls bindAlipay, which posts the account and, on success, stores it in the cached
- * user info, returns RESULT_OK and closes.
+ * then runs a 60-second countdown that disables the button. The number a code went to and the
+ * end of the countdown are kept across recreation of the screen, so rotating it neither re-enables
+ * the button early nor forgets where the code was sent. The bind button checks both inputs and
+ * that the account still equals that number, shows a progress dialog, registers an SMS event
+ * handler and submits the code. A completed verification calls bindAlipay with the verified
+ * number, which posts it and, on success, stores it in the cached user info, returns RESULT_OK
+ * and closes.
  */
 package com.welvenix.fragmentme;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -66,9 +70,25 @@
     @BindView(R.id.et_verification_code) EditText et_verification_code;
     TextView mBindTextView;
     /**
-     * Runs 60000 ms with a tick every 1000 ms; it is cancelled in onDestroy.
+     * Runs COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS after a code is requested,
+     * or only for the time that was left when the screen is recreated mid-countdown. It stays null
+     * until a countdown first runs and is cancelled in onDestroy.
      */
     TimeCount mTimer;
+    /**
+     * The number the last code was sent to, or null before any code was requested. Verification
+     * and binding use this number, so the bound account cannot drift from the verified one.
+     */
+    String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long mCountdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,9 @@
         mAlipayEditText = (EditText)findViewById(R.id.alipay_account);//输入支付宝账号
         mBindTextView = (TextView)findViewById(R.id.aply_bind);
 
-        mTimer = new TimeCount(60000,1000);
+        // Brings back the number a code was sent to and any countdown still running when the
+        // previous instance of this screen went away.
+        restoreVerifyState(savedInstanceState);
 
         // Key input is limited to the characters of a string resource, and keys outside that set
         // are rejected.
@@ -150,6 +172,16 @@
                     Utility.ShowToast("请填写验证码");
                     return;
                 }
+                // A code can only be checked against the number it was sent to.
+                if (mCodeSentPhone == null) {
+                    Utility.ShowToast("请先获取验证码");
+                    return;
+                }
+                if (!strPhoneNumber.equals(mCodeSentPhone)) {
+                    Utility.ShowToast("账号与接收验证码的手机号不一致，请重新获取验证码");
+                    setEditFocus(mAlipayEditText);
+                    return;
+                }
                 // The dialog stays up until the bind request answers or verification fails.
                 GlobalProcessDialog.ShowProcessDialogNoThread(BindAlipayActivity.this, "数据加载中…………");
                 EventHandler eventHandlerAuth = new EventHandler() {
@@ -159,10 +191,11 @@
                         if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                             return;
                         }
-                        // A completed check leads straight to the bind request; the failure branch
+                        // A completed check leads straight to the bind request with the number that
+                        // was verified, not whatever the field holds by then; the failure branch
                         // posts the dialog dismissal through runOnUiThread.
                         if(result == SMSSDK.RESULT_COMPLETE){
-                            bindAlipay(mAlipayEditText.getText().toString());
+                            bindAlipay(strPhoneNumber);
                         } else {
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -192,7 +225,8 @@
         if(strPhoneNumber.length() == 11 && Utility.isChinaMobileNO(strPhoneNumber)){
             // Starting the timer before sending disables the button from the first tick, which
             // blocks repeat taps while the code is requested.
-            mTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
+            mCodeSentPhone = strPhoneNumber;
             MobSMS.sendCode("86", strPhoneNumber);
         } else {
             Utility.ShowToast("请输入正确的手机号码");
@@ -210,15 +244,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored rather than the time left, so the time spent while the screen
+        // is being recreated still counts against the countdown.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if the countdown had not yet ended, runs
+     * it again for the time that is left so the get-code button stays disabled.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // If the clock behind the deadline was reset, the time left could look longer than a
+        // full countdown; it is capped so the wait never exceeds one countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown would otherwise go on ticking for a closed screen.
-        mTimer.cancel();
+        // The countdown would otherwise go on ticking for a closed screen; none exists if no code
+        // was requested.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
     /**
      * An inner, non-static class so the callbacks can reach the activity's btn_get_verify_code
-     * field.
+     * and mCountdownDeadline fields.
      */
     class TimeCount extends CountDownTimer{
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -227,6 +309,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so a saved state must not restart one.
+            mCountdownDeadline = 0;
             btn_get_verify_code.setText("获取验证码");
             btn_get_verify_code.setSelected(false);
             btn_get_verify_code.setClickable(true);
